The looking calendar dialog can only be closed through its small close icon, because the back key does nothing at all. That is a deliberate default, but a screen that has no reason to hold the user there has no way to relax it, and the dialog then feels stuck.

Let the code that opens the dialog opt in to closing it with the back key, in the same chained style as setting the listener. A back press should then have exactly the consequences of tapping the icon. Without the opt-in, the back key stays ignored.

Today onBackPressed has a body made of a single comment, so a back press is swallowed: nothing is posted, nobody is told, and the dialog stays open. The only user-driven exit in this code is the click handler on iv_close. It posts FontAdjustmentEvent("4"), calls the action listener with an empty string if one is set, and dismisses. Nothing lets a caller choose otherwise, since the override consults no state.

I don't want to change the default. Ignoring the back key is stated both in the header comment and in the body of the override, so it is clearly intended, and some screens probably rely on the user making an explicit choice. What is missing is a way for the opener to say that this particular showing may be left with back. That calls for a boolean which starts out false, plus a setter for it.

The tempting short route is to call super.onBackPressed() when the option is on. I reject that because the base behaviour is, as far as the platform Dialog goes, a cancel, and only if the dialog is cancelable. A cancel would take the dialog off the screen without posting the event and without calling the listener, so a caller waiting on onActionSelected would never hear that the dialog is gone. It would also make the option depend on whatever cancelable state BaseDialog sets up, which I would have to check. Back has to mean the same as the icon, so it must run the same three steps.

Those steps currently live inside the click lambda, where nothing else can reach them. Copying them into onBackPressed would work on the first day and drift later, for instance if the event value changed in one place only. So I move them into a private function, closeByUser, and have both the icon and the back key call it. The order stays as it is: event first, then listener, then dismiss. The remark that the listener is optional and receives an empty string rather than null moves along with the call it describes.

With the body gone, the click handler shrinks to a one-line lambda. It never used its view parameter, so the explicit View.OnClickListener form with its typed argument has no purpose left. Dropping that form leaves the android.view.View import without a use as well, as far as the code goes, so the import goes too. ViewGroup and the other widget imports beside it are separate and stay.

Take a caller that sets a listener and nothing else. Under the present lines a back press gives no event and no callback, and the dialog remains. Under the new lines closeOnBack is false, the condition in onBackPressed fails, and the outcome is identical. Tapping the icon in that same dialog posts FontAdjustmentEvent("4"), calls onActionSelected(""), and dismisses, both before and after, because closeByUser holds the same calls in the same order.

Now take a caller that also passes true to the new setter. There is no equivalent today, as every back press ends in an empty body. With the option on, the press reaches closeByUser, so one FontAdjustmentEvent("4") goes out, the listener receives one empty string, and the dialog is dismissed. If that caller set no listener, the safe call skips the callback and the event and the dismissal still happen, just as they do for the icon.

The flag is read when the key is pressed, not when the dialog is created, so the setter works before the dialog is shown and also while it is up. That lets a screen switch it on later, or pass false to go back to ignoring the key. Returning the dialog from the setter lets it sit in the same chain as the listener setter. The property is private and its setter function has its own return type, the same pairing that actionListener already relies on, so I expect no clash between the two.

The listener interface keeps its single method and its signature, which matters because every implementer would otherwise have to follow. I considered telling the listener which way the dialog was closed, but that would widen the contract for a distinction the option is meant to erase. A short comment on the method now says when it is called, so that someone enabling the option knows to expect the callback from the back key as well. The header comment claims flatly that the back key is ignored, which stops being true, so it has to mention the option.

A test should pin down the default first: show the dialog, call onBackPressed, and check that it is still showing, with no event and no callback. Then, with the option on, the same call should produce exactly one event with "4" and one callback with an empty string, and leave the dialog dismissed. A third case should switch the option on and off again and expect the default. A tap on iv_close should give the same result whichever way the option is set.

@@ -3,14 +3,14 @@
  * EventBus, notifies the action listener with an empty string and dismisses. The click handler is
  * attached in onCreate after super.onCreate, so the icon can be looked up in the dialog's layout.
  * initDialog sizes the window, refreshes AppConfig when the feed container view is present, and
- * calls FeedLoader.load each time it runs. The back key is ignored.
+ * calls FeedLoader.load each time it runs. The back key is ignored unless setCloseOnBack(true) has
+ * been called; it then closes the dialog exactly as the close icon does.
  */
 package app.viewfree.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,19 +27,25 @@
     private val tag = "LookingCalendarDialog"
     private var actionListener: OnActionSelectedListener? = null
 
+    // Off by default, so that only the close icon closes the dialog. Read on every back press.
+    private var closeOnBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener { v: View? ->
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeByUser() }
 
+    }
 
-            EventBus.getDefault().post(FontAdjustmentEvent("4"))
-            // The listener is optional and receives "" rather than null.
-            actionListener?.onActionSelected("")
-            dismiss()
-
-        })
-
+    /**
+     * Closes the dialog on behalf of the user: posts the font adjustment, tells the listener and
+     * dismisses. The close icon and, when enabled, the back key both go through here.
+     */
+    private fun closeByUser() {
+        EventBus.getDefault().post(FontAdjustmentEvent("4"))
+        // The listener is optional and receives "" rather than null.
+        actionListener?.onActionSelected("")
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -77,7 +83,11 @@
     }
 
     override fun onBackPressed() {
-        // The back key does not close this dialog
+        // The back key does not close this dialog unless the caller asked for it. super is left out
+        // on purpose: a plain cancel would skip the event and the listener.
+        if (closeOnBack) {
+            closeByUser()
+        }
     }
 
     fun setActionListener(listener: OnActionSelectedListener): LookingCalendarDialog {
@@ -86,7 +96,21 @@
     }
 
 
+    /**
+     * Chooses whether the back key closes the dialog. When [enabled] is true, a back press has the
+     * same effect as a tap on the close icon; when false, which is the default, it is ignored.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    fun setCloseOnBack(enabled: Boolean): LookingCalendarDialog {
+        this.closeOnBack = enabled
+        return this
+    }
+
     interface OnActionSelectedListener  {
+        /**
+         * Called just before the dialog is dismissed by the close icon or, if [setCloseOnBack]
+         * enabled it, by the back key.
+         */
         fun onActionSelected(str: String?)
     }
 }
